A texture pack text can be created with any variant number, but only two exist: 0 shows the pack's name and 1 shows its size. Every other value silently shows the size text. A caller that passes a wrong number, such as a typo or an index from the wrong table, gets a dialog line that looks fine but is the wrong one, and nothing points at the mistake. Only 0 and 1 should be accepted. Any other value should fail at once, at the place where the text is created, with a message that names the bad value. Variants 0 and 1 must render exactly as they do now.

The class is a two-argument function that renders one of two texts for a texture pack. The `variant` field picks which one. In `invoke`, the switch has `case 0:`, which formats string 2131296455 with `item.name`. Everything else goes to `default:`, which formats string 2131296454 with `NetplayUtils.formatFileSize(item.sizeBytes)`. The header comment states this openly: "Any other variant shows another resource". So the catch-all is deliberate, but it is also the weakness. The variant space really has two members, and the code accepts an unbounded range, mapping every unknown value onto the size text.

An example shows the problem. Today `new ResourceTextContent(pack, 0)` renders the name string and `new ResourceTextContent(pack, 1)` renders the formatted size. `new ResourceTextContent(pack, 2)` or `new ResourceTextContent(pack, -1)` also renders the formatted size, with no sign that anything is wrong. After the fix, 0 and 1 behave the same, while 2 and -1 throw `IllegalArgumentException("Unknown texture pack text variant: 2")`, or the same message with -1, from the constructor.

I am putting the check in the constructor, not in `invoke`. Inside `invoke` the failure would surface during composition, far from the code that chose the wrong number, and possibly only when that row is first drawn. A constructor check fails on the caller's own stack frame. Because `variant` is `public final`, the value cannot change after construction, so one check there is enough. A silent fallback, such as rendering the name for unknown values, would only move the guess somewhere else, so I am not using one.

To make the two legal values readable, I am adding `VARIANT_NAME = 0` and `VARIANT_SIZE = 1` as public static final constants and using them both in the constructor check and as switch labels. They are compile-time constants, so they work as case labels. This is purely additive. The existing callers pass the literal 0 for the dialog title and 1 for the dialog text, and both still compile and get the same result.

The switch itself needs to change shape. The size branch becomes an explicit `case VARIANT_SIZE:`. A trailing `default:` is still required so the method returns or throws on every path. It throws `IllegalStateException`, because it can only be reached if the constructor's guarantee is broken. That is a different condition from a caller passing a bad argument, so a different exception type fits. The name and size branches keep their skip logic and their `TextCore.Text` calls unchanged, including the `(changed & 3) == 2` plus `isSkipping()` test and the trailing 131070 mask.

The header comment currently describes the catch-all behaviour, and after this change that description would be false. I am rewriting it to name the two variants and to say that any other value is rejected at creation. The in-body comments about the name argument and `formatFileSize` stay accurate, so they remain as they are.

A test should pin down four things: construction with 0 and with 1 succeeds, construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. A composition test for variant 1 can confirm that it still resolves string 2131296454 with the formatted size, which guards against the reshaped switch accidentally routing the size variant into the new `default`.

@@ -1,7 +1,8 @@
 /*
- * Composable text for a texture pack row. Variant 0 shows a formatted string resource with the
- * pack's name as argument. Any other variant shows another resource whose argument is the pack's
- * size, turned into readable text by NetplayUtils.formatFileSize.
+ * Composable text for a texture pack row. Variant 0 (VARIANT_NAME) shows a formatted string resource
+ * with the pack's name as argument. Variant 1 (VARIANT_SIZE) shows another resource whose argument is
+ * the pack's size, turned into readable text by NetplayUtils.formatFileSize. Any other variant is
+ * rejected when the instance is created.
  */
 package app.ui;
 
@@ -15,10 +16,18 @@
 import runtime.ComposerCore;
 
 public final class ResourceTextContent implements Function2<Object, Object, Object> {
+    public static final int VARIANT_NAME = 0;
+    public static final int VARIANT_SIZE = 1;
+
     public final int variant;
     public final TexturePack item;
 
     public ResourceTextContent(TexturePack item, int variant) {
+        // Only the two known texts exist; an unknown variant used to fall through to the size text
+        // silently, so reject it here where the wrong value is chosen.
+        if (variant != VARIANT_NAME && variant != VARIANT_SIZE) {
+            throw new IllegalArgumentException("Unknown texture pack text variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
     }
@@ -26,7 +35,7 @@
     @Override
     public final Object invoke(Object receiver, Object receiver2) {
         switch (variant) {
-            case 0:
+            case VARIANT_NAME:
                 {
                     ComposeScope scope = (ComposeScope) receiver;
                     ComposerCore composer;
@@ -42,7 +51,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SIZE:
                 {
                     ComposeScope scope = (ComposeScope) receiver;
                     ComposerCore composer;
@@ -57,6 +66,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the two variants above, so this is never reached.
+                throw new IllegalStateException("Unknown texture pack text variant: " + variant);
         }
     }
 }
